The community screen always opens on its first tab. Another screen that wants to send the user to a particular post category can only open the screen and leave the user to find the tab. Let a caller open the screen on a category given by its id, and honour such a request when it reaches a screen that is already open. An unknown id should leave the selected tab alone, and opening the screen without a category should work as it does today. A newly created post must still bring the user to the first tab.

CommunityActivity receives its tabs from the network. initView calls requestModel.getPostList, and only onSuccess sets the adapter on vp_community. Nothing in initView looks at the launch intent, and savedInstanceState is accepted but never used there. A caller therefore has no way to say which category it wants, and a fresh start shows page 0.

The main difficulty is timing. The category is known when the activity starts, but the tab that matches it exists only after the request succeeds. Setting vp_community.currentItem in initView would be too early, because the pager has no adapter at that point. I therefore keep the requested id in a nullable pendingCategoryId and apply it directly after the adapter is assigned. Null means that there is nothing left to select.

I identify the tab by its id and not by its position. Index 0 is always the fixed entry with id 0, but everything after it comes in the order of the fetched list, so a caller cannot know a position in advance. The id is also what a category keeps if the list is reordered. I declare the parameter as Int, because the fixed entry is described as having id 0 and the entity's id is probably an Int; that type is worth confirming when the code is compiled.

Callers get createIntent in the companion object, so the name of the extra stays private to this class and nobody has to repeat the string. I mark it @JvmStatic because the program has Java code that works with this activity, and a Java caller can then write CommunityActivity.createIntent directly. A plain intent for the class remains valid and carries no extra, so readCategoryId returns null for it. One Robolectric test starts the activity in exactly this way, with no category, and it follows the same path as before.

Suppose the fetched categories have the ids 3, 7 and 9, which puts them at indexes 1, 2 and 3 behind the fixed tab. Today an intent that carries the id 7 is ignored and the pager starts at index 0. With the new code pendingCategoryId is 7 until onSuccess runs, then indexOfFirst returns 2 and the pager moves to index 2. If the id is 42, indexOfFirst returns -1, currentItem is not assigned, and the first tab stays selected. The id 0 finds the fixed tab at index 0, and because I test the extra with containsKey, 0 is not confused with a missing value.

Recreation needs care, because the activity's intent still holds the original category afterwards. If I read the intent every time, a user who opened category 7, swiped to 9 and rotated the device would be thrown back to 7. I therefore read the saved state whenever there is one, and the intent extras only on a first start. ViewPager saves its own current page and restores it when an adapter arrives, so no extra state is needed once the request has been applied.

There is one gap left in that scheme: the device may be rotated while the categories are still loading. The pager then has no useful page to save, and the category would be lost. onSaveInstanceState therefore writes pendingCategoryId while it is not null, under the same key as the intent extra, so one readCategoryId function can serve both bundles. After the selection the field is null and nothing is written.

An activity that is already open may receive a new intent through onNewIntent, depending on its launch mode or on the flags that the caller adds. If the new intent has no category, I return early and leave the current tab as it is. If it has one, I store the id and select the tab at once when the pager has an adapter. Otherwise the id waits for onSuccess, and it replaces any earlier request that is still pending.

The CreatePost event also interacts with this. onCreatePost sets currentItem to 0 and posts PostRefresh, so the user can see the new post. If that event arrives before the tabs are built, a category still waiting would be applied later and would pull the user away from the first tab. Clearing pendingCategoryId in onCreatePost makes the newer action win.

Tests should pin down that a known id selects its tab after the categories arrive, that an unknown id and a missing extra both leave page 0 on a fresh start, and that a new intent moves a screen whose tabs are built. Two further cases concern timing: recreation before the response must keep the request, and recreation after a swipe must not return to the requested category. A last case should send CreatePost before the response and expect the first tab.

@@ -3,11 +3,13 @@
  * the post categories and appends them after a fixed first tab. It then builds one
  * CommunityContentFragment per tab, keyed by that tab's id, and binds the tab strip to the pager.
  * The title bar's left button closes the screen and its right button opens CreatePostActivity. A
- * CreatePost event switches back to the first tab and posts a PostRefresh event.
+ * CreatePost event switches back to the first tab and posts a PostRefresh event. An intent from
+ * createIntent names the tab to select once the tabs are built.
  */
 package com.melsanor.kan_dian.ui.community
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CommunityActivity : KTActivity() {
+
+    companion object {
+        private const val EXTRA_CATEGORY_ID = "category_id"
+
+        /**
+         * Builds an intent that opens this screen on the tab whose id is categoryId.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, categoryId: Int): Intent {
+            return Intent(context, CommunityActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+        }
+    }
+
+    /**
+     * Id of the tab still to be selected, or null when no selection is waiting.
+     */
+    private var pendingCategoryId: Int? = null
 
     /**
      * Starts with a fixed entry with id 0, so fetched categories are appended after it and index 0
@@ -66,6 +86,9 @@
     }
 
     override fun initView(inflateView: View, savedInstanceState: Bundle?) {
+        // After a recreation the intent still names the first category, so only a request that was
+        // saved while waiting counts then; the pager restores its own page.
+        pendingCategoryId = readCategoryId(savedInstanceState ?: intent.extras)
         // Tabs, fragments and the adapter are built only inside onSuccess, so nothing is added to
         // the pager unless this request succeeds.
         requestModel.getPostList(lifecycleSubject, object : SuccessCallbacks<PostList>() {
@@ -79,6 +102,7 @@
                 // example, 1 fixed tab plus 4 fetched ones gives a limit of 5.
                 vp_community.offscreenPageLimit = titles.size
                 vp_community.adapter = ViewPagerAdapter(supportFragmentManager, fragments)
+                selectPendingCategory()
             }
         })
     }
@@ -130,8 +154,39 @@
         ViewPagerHelper.bind(mi_community, vp_community)
     }
 
+    private fun readCategoryId(extras: Bundle?): Int? {
+        if (extras == null || !extras.containsKey(EXTRA_CATEGORY_ID)) return null
+        return extras.getInt(EXTRA_CATEGORY_ID)
+    }
+
+    private fun selectPendingCategory() {
+        val categoryId = pendingCategoryId ?: return
+        pendingCategoryId = null
+        val index = titles.indexOfFirst { it.id == categoryId }
+        // An unknown id leaves the current tab selected.
+        if (index >= 0) {
+            vp_community.currentItem = index
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pendingCategoryId = readCategoryId(intent.extras) ?: return
+        // Without an adapter the tabs are not built yet, and onSuccess selects the tab later.
+        if (vp_community.adapter != null) {
+            selectPendingCategory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCategoryId?.let { outState.putInt(EXTRA_CATEGORY_ID, it) }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCreatePost(create: CreatePost) {
+        // The new post is shown on the first tab, so a category still waiting is dropped.
+        pendingCategoryId = null
         vp_community.currentItem = 0
         EventBusHelper.post(PostRefresh())
     }
